The helpers can say whether one named permission is dangerous, but cannot answer the question a user of this app really has: which dangerous permissions does this installed app ask for, and which does it hold right now? Please make that available for a package name. Each entry should carry the permission's name, its readable label and whether it is currently granted, with granted ones first and otherwise in requested order. Permissions the device does not know are left out, and a package that cannot be found gives an empty list. The existing single-permission check must keep its answers.

The permission side of this class stops at a yes or no for a single string. isPermissionDangerous looks the name up through PackageManager, masks the protection level and compares it with PROTECTION_DANGEROUS. To learn something about an app, a caller has to fetch the package's requested permissions itself, run each name through that check, work out the grant bits and find a label to display. None of that is specific to one screen, and the class already describes itself as the place that classifies packages and permissions through PackageManager, so the listing belongs here.

The result needs three facts per permission: the name as an identifier, a label a person can read, and the grant state. I use a small data class for that and nest it inside AppUtils, because a top-level type in the utils package could collide with another name there. A bare list of names would force a second lookup for the label, and a map from name to Boolean would have no room for it.

The grant state comes from the PackageInfo obtained with GET_PERMISSIONS. It holds requestedPermissions and requestedPermissionsFlags as parallel arrays, and the REQUESTED_PERMISSION_GRANTED bit in the second tells whether the permission at the same index is held. Calling checkPermission for every name would also work, but it means another call per permission for information the package lookup has already returned. I take a package name rather than a PackageInfo, because one fetched without GET_PERMISSIONS has no requested permissions in it and would look exactly like an app that asks for nothing.

The new listing needs the PermissionInfo itself, for the label, while the present check throws that object away after comparing it. Calling isPermissionDangerous and then looking the same name up again would double the work and the exception handling. So I split the current body into two private helpers: one returns the info, or null when the name is unknown, and the other applies the mask. The public check becomes a combination of the two. AppUtilsTest calls it with the name first and the context second, so its signature stays exactly as it is.

The split must not alter any answer. Take a protection level of 0x11, which is dangerous plus one extra flag bit. Today the mask of 0xf reduces it to 1, which equals PROTECTION_DANGEROUS, so the result is true; afterwards the same expression runs in the helper and is still true. For a made-up name, getPermissionInfo throws NameNotFoundException and the catch gives false today; afterwards the lookup gives null and the check returns false. Only that one exception type is caught, before and after, so anything else still propagates.

As an example for the listing, take an app that requests INTERNET, READ_CONTACTS with flags 1 and CAMERA with flags 3, in that order. INTERNET is a normal permission and drops out. For READ_CONTACTS, 1 and 2 is 0, so it is not granted; for CAMERA, 3 and 2 is 2, so it is. The result is CAMERA first and READ_CONTACTS second, each with its label. With the present code the best a caller can get is three separate answers, false, true and true, with nothing about grants.

For the order, I sort by the grant state descending. Kotlin's sort is stable, so within the granted and the not granted entries the requested order survives. The filtering has to happen while the original index is still at hand: if I filtered the names first and numbered them afterwards, CAMERA would move to index 1 and read the flags that belong to READ_CONTACTS. That is why a single indexed pass does both.

A package that requests nothing has a null permission array, and that gives an empty list. A missing package gives the same, in line with how the permission check answers false for something it cannot find. The cost is that an empty list does not prove the app is installed, so the comment says so. Two limits remain. Package visibility rules on newer Android versions can make an installed app appear missing, so the manifest's query declarations still have to be checked. For very old apps that target a release before runtime permissions, the granted bit can stay set although the user has switched access off in settings.

A test should pin the three-permission example above, including the order and the grant values, since that catches an index mix-up. It should also cover a package without any requested permissions, an unknown package name, and a requested permission that no installed package defines. The existing assertions on isPermissionDangerous guard the split. Finally, the description at the top of the file only speaks of classifying and formatting, so it needs to mention the listing too.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers, as one injected instance, that classify installed packages and
- * permissions through PackageManager and format a millisecond duration as text.
+ * permissions through PackageManager, list the dangerous permissions a package requests and
+ * format a millisecond duration as text.
  */
 package com.app.stoptrackingme.utils
 
@@ -17,6 +18,9 @@
 @Singleton
 class AppUtils @Inject constructor() {
 
+    /** A dangerous permission that a package requests, with its label and current grant state. */
+    data class DangerousPermission(val name: String, val label: String, val isGranted: Boolean)
+
 
     fun isSystemPackage(pkgInfo: PackageInfo): Boolean {
         // Tests the FLAG_SYSTEM bit; a package whose applicationInfo is null makes the !! throw.
@@ -31,15 +35,9 @@
 
 
     fun isPermissionDangerous(permission: String, context: Context): Boolean {
-        return try {
-            val pm = context.packageManager
-            val permissionInfo = pm.getPermissionInfo(permission, 0)
-            // Masking with PROTECTION_MASK_BASE drops extra flag bits, so a dangerous permission
-            // that also has flags still gives true; an unknown permission name gives false.
-            permissionInfo.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE == PermissionInfo.PROTECTION_DANGEROUS
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
+        // An unknown permission name gives false.
+        val permissionInfo = findPermissionInfo(context, permission) ?: return false
+        return isDangerous(permissionInfo)
     }
 
 
@@ -51,6 +49,29 @@
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
+    }
+
+    /**
+     * Lists the dangerous permissions the package requests, granted ones first and otherwise in
+     * requested order. Permissions unknown to this device are left out. A package that is not
+     * found gives an empty list, so an empty list does not prove that the app is installed.
+     */
+    fun getDangerousPermissions(context: Context, packageName: String): List<DangerousPermission> {
+        val pm = context.packageManager
+        val pkgInfo = try {
+            pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return emptyList()
+        }
+        // The array is null when nothing is requested; the flags array shares its indices.
+        val requested = pkgInfo.requestedPermissions ?: return emptyList()
+        val flags = pkgInfo.requestedPermissionsFlags
+        return requested.mapIndexedNotNull { index, name ->
+            findPermissionInfo(context, name)?.takeIf { isDangerous(it) }?.let { info ->
+                val granted = (flags?.getOrNull(index) ?: 0) and PackageInfo.REQUESTED_PERMISSION_GRANTED != 0
+                DangerousPermission(name, info.loadLabel(pm).toString(), granted)
+            }
+        }.sortedByDescending { it.isGranted }
     }
 
     /**
@@ -79,4 +100,18 @@
         return String(Character.toChars(unicode))
     }
 
+    private fun findPermissionInfo(context: Context, permission: String): PermissionInfo? {
+        return try {
+            context.packageManager.getPermissionInfo(permission, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private fun isDangerous(permissionInfo: PermissionInfo): Boolean {
+        // Masking with PROTECTION_MASK_BASE drops extra flag bits, so a dangerous permission
+        // that also has flags still gives true.
+        return permissionInfo.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE == PermissionInfo.PROTECTION_DANGEROUS
+    }
+
 }
